Actions on a form field row can only be added or all cleared together. A row that needs to hide, drop or change one icon must rebuild the whole set, and taking a view out of the container by hand leaves a stray gap after its neighbour. Each action also carries the row text from the moment it was added, so an icon added before the value arrives hands its listener old text. Rows should be able to hide, show, remove or swap a single action with correct spacing, and a click should carry the current text.

The row treats its actions as write-once. addActionImage and addActionView put a view at the end of actionContainer, and clearActions empties the container along with clickListeners. Nothing sits between those two, so a row that wants to drop one icon has to clear everything and add the rest again with their listeners.

Reaching into actionContainer directly is no real way out, because spacing is stored on the neighbour. When a view is appended, the current last child gets a 15dp right margin and nothing remembers what that margin was before. Take three icons A, B and C, each with a right margin of 0 when created. After the adds, A and B have 15dp and C has 0. If C is taken out of the container, B is now last but still has its 15dp, so the group sits 15dp away from the edge it should touch. Hiding C with GONE gives the same result.

The second weakness is the tag. addActionView copies the content text, or the title text when there is no content view, into the view's tag once. If an icon is added while the content is empty and the row then shows "abc", the tag is still "" when the icon is clicked. That order is quite ordinary: MetaModifyUtil calls setValue on item views from a map of expression results, and the editable subclass puts content text back from a bundle.

What is missing in both cases is a record of each action. I want a small private class holding the view, its drawable id when it came from addActionImage, its listener, the tag the row gave it, whether the row hid it, and the margin it had before being spaced. A list of these replaces guesswork about the container's children. It is created on first use, as clickListeners is, and has no initializer: if the base constructor happens to build the view, which I would have to check, an initializer would wipe records made during that call.

Callers need a handle on an action. The obvious one would be for addActionImage to return its ImageView, but changing the return type of a public method breaks any subclass that overrides it as void. The drawable id is already the key of clickListeners, so I use it for images and accept the view itself for everything else. Two images with the same drawable are treated alike by the drawable-based calls, while the view-based ones can tell them apart.

For spacing, setActionSpaced saves the view's own right margin the first time it widens it and puts it back when the view stops being followed. After a hide, show or removal, updateActionSpacing walks the container from the end and gives 15dp to each shown action that has another shown one after it. With A, B and C above, removing C returns B to 0 and leaves A at 15dp. Hiding B leaves A at 15dp because C still follows it.

I deliberately keep appending narrower than that. addActionView still touches only the one neighbour before the new view, as it does now, so a subclass that adjusted an earlier child's margin itself does not see it overwritten by an unrelated add. The only difference is which neighbour is chosen: an action hidden through the new call is skipped. If B is hidden and last, adding C spaces A from C, and showing B later gives B its own 15dp.

A view that a caller sets to GONE directly is another matter. Today its neighbour has the gap regardless, and if the caller makes it visible again the gap is right. If I judged by getVisibility, adding a view that starts out GONE would leave its neighbour unspaced, and showing it later without going through the row would put the two side by side with no gap. So only the hidden flag on the record counts, and directly hidden views are handled as they are now.

For the tag I considered refreshing every action whenever the row sets its text. That misses text typed by the user, since the value view is a TextView that an editable row may well make editable. Refreshing when the action is clicked covers every source, because the listener is the consumer that matters. So the listener is wired through a small wrapper that updates the tag and then calls the listener the caller gave. In the earlier example the listener now reads "abc" instead of "". Code that reads the tag outside a click still sees the text from the last refresh.

Some callers probably put their own object in the tag after adding the view, and that must survive. The record keeps the exact string the row assigned, and the refresh runs only while the view's tag is still that same reference. I compare by identity on purpose, so a caller's string that happens to be equal is left alone. A view passed in with a null listener still keeps whatever listener it already has.

clickListeners is public, so it has to stay truthful. When an image is removed, its entry goes too, but if another image with the same drawable remains and has a listener, the entry is refilled with that one. Swapping an icon keeps the same ImageView, and therefore its position and margin, changes the drawable, and updates the entries under both the old and the new id. A null listener in a swap means the current one stays; a swap for a drawable the row does not have does nothing.

Removal should hand the view back in a reusable state: its own margin is restored, and it is made visible if the row had hidden it. clearActions also shows again whatever the row hid, since otherwise a view kept by a caller and added a second time would stay invisible for no apparent reason. It does not restore margins, so clearing leaves those as it does today. The new calls check that the view is actually a child of actionContainer, which makes them harmless for a row with no container and for a view someone has already taken out.

Existing signatures stay as they are. Adding without a container still fails in addActionView as it does now, since that path dereferences actionContainer in the same unguarded way. The new public method names could clash with methods in subclasses if one has the same name with a different return type or access, so that still has to be checked across the row types.

Tests should pin down the margins of three actions after hiding the last, hiding the middle one, showing it again, and removing the last. They should add an action while another is hidden, check that a click after a text change delivers the new text, and check that a caller's own tag is untouched. One more case should add two images with the same drawable, remove the later view, and expect clickListeners to hold the first one's listener.

@@ -4,8 +4,9 @@
  * form-item interfaces. A value enters through setValue, which stores it and passes it, with the
  * bound field content converter, to a data convert runner. The runner calls back display, which
  * writes text only if its tag still equals the stored value. Action icons or views are appended to
- * the container with spacing and click listeners, while the bound FormField, presenter and
- * converter are plain state set by callers.
+ * the container with spacing and click listeners, and can then be hidden, shown, removed or, for
+ * icons, replaced one by one; a record per action keeps the spacing and the text handed to its
+ * listener right. The bound FormField, presenter and converter are plain state set by callers.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
@@ -38,6 +39,9 @@
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsItemMView extends ModelView implements IDataConvertView, IConverterView, IObjectDataFieldContext, IFormItemView {
     /**
      * Resource ids looked up in whatever layout getLayoutId returns; an id missing from that
@@ -55,7 +59,7 @@
     /**
      * Listeners keyed by drawable resource id, created lazily by the first addActionImage call and
      * emptied by clearActions; adding two images with the same drawable id keeps only the later
-     * listener here.
+     * listener here. Removing or replacing an image updates the entries of the ids involved.
      */
     public SparseArray<View.OnClickListener> clickListeners;
     /**
@@ -63,6 +67,12 @@
      * for an older value is dropped.
      */
     protected Object value;
+
+    /**
+     * One record per known action, created lazily by obtainActionItem or addActionView. It has no
+     * initializer on purpose, so records made while a super constructor runs would not be lost.
+     */
+    private List<ActionItem> actionItems;
 
     private BaseFieldMViewPresenter presenter;
     private FormField formField;
@@ -100,12 +110,17 @@
             clickListeners.put(actionImgDrawableId, clickListener);
         }
         addActionView(imageView, clickListener);
-    }
-
-    /**
-     * Null views are ignored. The tag is a snapshot of the content text, or the title text when
-     * there is no content view, taken when the view is added, so later text changes do not update
-     * it.
+        // The record is made by addActionView; the drawable id makes the image addressable later.
+        ActionItem item = findActionItem(imageView);
+        if (item != null) {
+            item.drawableId = actionImgDrawableId;
+        }
+    }
+
+    /**
+     * Null views are ignored. The tag is the content text, or the title text when there is no
+     * content view. It is set when the view is added and brought up to date on each click before
+     * the listener runs, unless the caller has put a tag of its own on the view.
      */
     public void addActionView(View view, View.OnClickListener clickListener) {
         if (view == null) {
@@ -114,25 +129,32 @@
         if (view instanceof ImageView) {
             styleActionImage((ImageView) view);
         }
+        ActionItem item = new ActionItem(view);
         if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
-        // tag the action with the content text, or the title text when there is no content view
-        if (contentView != null) {
-            view.setTag(contentView.getText().toString());
-        } else if (titleView != null) {
-            view.setTag(titleView.getText().toString());
-        }
-
-        // Before appending, the current last child gets a 15dp right margin, so every pair of
-        // neighbouring actions is spaced; the cast expects children to carry LinearLayout params.
-        if (actionContainer.getChildCount() > 0) {
-            View previousLastView = actionContainer.getChildAt(actionContainer.getChildCount() - 1);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) previousLastView.getLayoutParams();
-            ll.rightMargin = FSScreen.dip2px(getContext(), 15);
-            previousLastView.setLayoutParams(ll);
+            bindActionClick(item, clickListener);
+        }
+        item.tag = getCurrentActionTag();
+        if (item.tag != null) {
+            view.setTag(item.tag);
+        }
+
+        // Only the neighbour in front of the new view is spaced here; actions hidden through
+        // setActionViewVisible are skipped, they get their spacing when they are shown again.
+        View previousLastView = getLastShownAction();
+        if (previousLastView != null) {
+            setActionSpaced(obtainActionItem(previousLastView), true);
         }
         actionContainer.addView(view);
+
+        // a view that was taken out of the container by hand may still have an old record
+        ActionItem staleItem = findActionItem(view);
+        if (staleItem != null) {
+            actionItems.remove(staleItem);
+        }
+        if (actionItems == null) {
+            actionItems = new ArrayList<>();
+        }
+        actionItems.add(item);
     }
 
     /**
@@ -143,9 +165,91 @@
         if (clickListeners != null) {
             clickListeners.clear();
         }
+        if (actionItems != null) {
+            // a view hidden by this row must not stay invisible if the caller adds it again
+            for (ActionItem item : actionItems) {
+                if (item.hidden) {
+                    item.view.setVisibility(View.VISIBLE);
+                }
+            }
+            actionItems.clear();
+        }
         if (actionContainer != null) {
             actionContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Shows or hides every image added with the drawable id; does nothing when there is none.
+     */
+    public void setActionImageVisible(int actionImgDrawableId, boolean visible) {
+        for (ActionItem item : findActionItems(actionImgDrawableId)) {
+            setActionViewVisible(item.view, visible);
+        }
+    }
+
+    /**
+     * Shows or hides one action and closes or reopens the gap next to it. The action keeps its
+     * position and listener. Views that are not in the action container are ignored.
+     */
+    public void setActionViewVisible(View view, boolean visible) {
+        if (!isActionView(view)) {
+            return;
+        }
+        obtainActionItem(view).hidden = !visible;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateActionSpacing();
+    }
+
+    /**
+     * Removes every image added with the drawable id; does nothing when there is none.
+     */
+    public void removeActionImage(int actionImgDrawableId) {
+        for (ActionItem item : findActionItems(actionImgDrawableId)) {
+            removeActionView(item.view);
+        }
+    }
+
+    /**
+     * Removes one action and leaves the others in place. The view gets back the right margin it had
+     * before it was spaced, and is visible again if this row had hidden it. Views that are not in
+     * the action container are ignored.
+     */
+    public void removeActionView(View view) {
+        if (!isActionView(view)) {
+            return;
+        }
+        ActionItem item = obtainActionItem(view);
+        setActionSpaced(item, false);
+        if (item.hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        actionContainer.removeView(view);
+        actionItems.remove(item);
+        updateActionSpacing();
+        if (item.drawableId != null) {
+            updateClickListenerEntry(item.drawableId);
+        }
+    }
+
+    /**
+     * Swaps the drawable of every image added with the old id, keeping position, spacing and
+     * visibility. A null listener keeps the current one. Does nothing when no image has the old id.
+     */
+    public void replaceActionImage(int oldDrawableId, int newDrawableId, View.OnClickListener clickListener) {
+        List<ActionItem> items = findActionItems(oldDrawableId);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ActionItem item : items) {
+            ((ImageView) item.view).setImageResource(newDrawableId);
+            item.drawableId = newDrawableId;
+            if (clickListener != null) {
+                bindActionClick(item, clickListener);
+            }
+        }
+        updateClickListenerEntry(oldDrawableId);
+        updateClickListenerEntry(newDrawableId);
     }
 
     private ImageView createImageView(int actionImgDrawableId) {
@@ -163,6 +267,144 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, length);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Wires the listener so that the tag holds the current text by the time the listener reads it.
+     */
+    private void bindActionClick(final ActionItem item, final View.OnClickListener clickListener) {
+        item.clickListener = clickListener;
+        item.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // compared by reference: any other object is a tag the caller has set itself
+                if (item.view.getTag() == item.tag) {
+                    item.tag = getCurrentActionTag();
+                    item.view.setTag(item.tag);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The content text, or the title text when there is no content view; null without either.
+     */
+    private String getCurrentActionTag() {
+        if (contentView != null) {
+            return contentView.getText().toString();
+        }
+        return titleView == null ? null : titleView.getText().toString();
+    }
+
+    private boolean isActionView(View view) {
+        return view != null && actionContainer != null && view.getParent() == actionContainer;
+    }
+
+    private ActionItem findActionItem(View view) {
+        if (actionItems != null) {
+            for (ActionItem item : actionItems) {
+                if (item.view == view) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, so callers may add or remove records while going through it.
+     */
+    private List<ActionItem> findActionItems(int drawableId) {
+        List<ActionItem> result = new ArrayList<>();
+        if (actionItems != null) {
+            for (ActionItem item : actionItems) {
+                if (item.drawableId != null && item.drawableId == drawableId && isActionView(item.view)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Also makes a record for a child that came into the container without addActionView.
+     */
+    private ActionItem obtainActionItem(View view) {
+        ActionItem item = findActionItem(view);
+        if (item == null) {
+            item = new ActionItem(view);
+            if (actionItems == null) {
+                actionItems = new ArrayList<>();
+            }
+            actionItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Only actions hidden through setActionViewVisible are passed over; a view whose visibility was
+     * changed directly counts as shown, because nothing tells this row when it comes back.
+     */
+    private View getLastShownAction() {
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = actionContainer.getChildAt(i);
+            ActionItem item = findActionItem(child);
+            if (item == null || !item.hidden) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the end so that each shown action is spaced only if a shown one follows it.
+     */
+    private void updateActionSpacing() {
+        boolean followed = false;
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+            ActionItem item = obtainActionItem(actionContainer.getChildAt(i));
+            if (!item.hidden) {
+                setActionSpaced(item, followed);
+                followed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the action a 15dp right margin, or puts back the margin it had before that. The cast
+     * expects children to carry LinearLayout params.
+     */
+    private void setActionSpaced(ActionItem item, boolean spaced) {
+        if (!spaced && !item.spaced) {
+            return;
+        }
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) item.view.getLayoutParams();
+        if (spaced) {
+            if (!item.spaced) {
+                item.ownRightMargin = ll.rightMargin;
+            }
+            ll.rightMargin = FSScreen.dip2px(getContext(), 15);
+        } else {
+            ll.rightMargin = item.ownRightMargin;
+        }
+        item.spaced = spaced;
+        item.view.setLayoutParams(ll);
+    }
+
+    /**
+     * Points the entry at the latest remaining image with this id that has a listener, if any.
+     */
+    private void updateClickListenerEntry(int drawableId) {
+        if (clickListeners == null) {
+            return;
+        }
+        clickListeners.remove(drawableId);
+        for (ActionItem item : findActionItems(drawableId)) {
+            if (item.clickListener != null) {
+                clickListeners.put(drawableId, item.clickListener);
+            }
+        }
     }
 
     public void setContentSingleLine(boolean singleLine) {
@@ -369,4 +611,30 @@
     public FormFieldViewArg getArg(){
         return getFormFieldViewArg();
     }
+
+    /**
+     * What the row remembers about one view in the action container.
+     */
+    private static class ActionItem {
+        final View view;
+        /**
+         * Null unless the action was added through addActionImage.
+         */
+        Integer drawableId;
+        View.OnClickListener clickListener;
+        /**
+         * The tag last set by the row, used to tell it from a tag set by the caller.
+         */
+        String tag;
+        boolean hidden;
+        boolean spaced;
+        /**
+         * Right margin from before the action was spaced; meaningful only while spaced is true.
+         */
+        int ownRightMargin;
+
+        ActionItem(View view) {
+            this.view = view;
+        }
+    }
 }
